GmmExtension can be parsed and serialised, but code that holds one cannot look at or choose its contents. The two identifiers and the system health metric are private with no way in or out, so a freshly built message can never carry them and a parsed one keeps them to itself. Callers should be able to read each of the three fields, set it, and make it absent again, with absence kept distinct from an identifier of zero. A metric supplied by a caller should be held as that same object, and the encoding must stay as it is.

The class holds three private fields, primaryId, secondaryId and systemHealthMetric, all starting as null. The constructor only sets cachedSize to -1, and writeTo follows it directly. Since the class is final as well, a subclass cannot open the fields up either. The only thing that ever gives them a value is mergeFrom, and what it stores there goes nowhere except back out through serialisation.

That makes the message half useful in both directions. Someone who wants to record a primary id of 300 has to hand-assemble the bytes and parse them, which defeats the purpose of a message class. Someone who receives a message cannot ask what the ids were. The need is therefore plain access to the three fields, and I want nothing about the encoding to move while I add it.

Take the bytes 10 07 as an example. Tag 16 reaches the case that assigns secondaryId, so today the field becomes 7 and no caller can find that out. With the accessors, getSecondaryId returns 7 after the same parse, and getPrimaryId returns null because field 1 never arrived. In the building direction, a new message today has all three fields null and nothing can change that short of parsing. Afterwards setPrimaryId(300) followed by setSecondaryId(0) leaves both present, and those two fields should encode as 08 AC 02 10 00.

The second half of that example is why I keep the boxed Integer in the accessors. The header comment says a null field is neither written nor counted, so null already is the presence marker, and an explicit zero is a present value. If the getters returned a plain int with zero for absent, that distinction would vanish, and I would need a separate presence query and a clearing method for every field to restore it. Passing the boxed value through keeps one rule for storage and callers alike, and setting null is all it takes to remove a field. The cost is that a caller who unboxes an absent id gets a NullPointerException, so the getter comments say that null is possible.

Making the fields public would be shorter still, and would give the same reach. I prefer methods because the fields are private today and the nested message has a rule about ownership that needs somewhere to be stated. Each setter returns the message itself, so a message can be filled in a single expression. That costs nothing and forces nothing on callers who ignore the result.

The ownership rule comes from the parsing side. Tag 26 creates a SystemHealthMetricExtension only when the field is null, and otherwise reuses what is there. Until now whatever was there had come from an earlier parse. Once a caller can supply the object, a later parse into this message will merge straight into the caller's instance. If the same metric has been given to two messages, parsing into one of them shows through the other.

I considered copying the metric inside setSystemHealthMetric to avoid that. It would cost an encode and a parse, or depend on a copy facility of the nested type that I would have to check, and it would surprise anyone who keeps filling in the metric after setting it. Holding the reference is the simpler contract, and it fits the merging that the parser already does. I will say so at the setter and again beside the tag 26 case, where the consequence arises.

The header comment needs attention too. It says the nested message is created the first time it is seen, which stops being true when a caller has already set one, so the wording has to allow for that. It also speaks of the three methods that must agree on order and presence; with six more methods in the class that phrase becomes vague, so I will name writeTo, computeSerializedSize and mergeFrom instead.

I am leaving cachedSize alone in the setters. Resetting it there would suggest a guarantee I cannot keep, because a metric held by reference can change without this class being involved. Asking the library for the serialised size or the byte array computes the size afresh, so setting a field between two serialisations works. A caller who relies on a previously cached size after changing a field was always going to need a new computation.

Tests should pin down a few things. A new message returns null from all three getters. Setting 300 and 0, serialising and parsing into a second message gives back 300 and 0, not 300 and null. Setting an id to null after giving it a value makes the output match that of a message where it was never set. The getter for the metric returns the very object that was set, and parsing a field 3 afterwards still leaves that same object in place.

@@ -1,8 +1,10 @@
 /*
  * Encodes two optional int32 identifiers and a nested SystemHealthMetricExtension as protobuf
- * fields 1, 2 and 3. The three methods must agree on field order and presence: a null field is
- * neither written nor counted. When parsing, the nested message is created the first time it is
- * seen and later occurrences merge into the same instance, while the integers are overwritten.
+ * fields 1, 2 and 3. writeTo, computeSerializedSize and mergeFrom must agree on field order and
+ * presence: a null field is neither written nor counted. Callers read and set the fields through
+ * the accessors, where null likewise means absent. When parsing, the nested message is created the
+ * first time it is seen unless one is already set, and every occurrence merges into the same
+ * instance, while the integers are overwritten.
  */
 package logs.proto.wireless.performance.mobile.nano;
 
@@ -17,6 +19,7 @@
 
 public final class GmmExtension extends ExtendableMessageNano
 {
+  // Null means absent. An identifier of 0 is a present value and is kept distinct from null.
   private Integer primaryId = null;
   private Integer secondaryId = null;
   private SystemHealthMetricExtension systemHealthMetric = null;
@@ -24,6 +27,48 @@
   public GmmExtension()
   {
     this.cachedSize = -1;
+  }
+  
+  /** Returns the primary identifier, or null if it is absent. */
+  public final Integer getPrimaryId()
+  {
+    return this.primaryId;
+  }
+  
+  /** Sets the primary identifier; null makes it absent. */
+  public final GmmExtension setPrimaryId(Integer primaryId)
+  {
+    this.primaryId = primaryId;
+    return this;
+  }
+  
+  /** Returns the secondary identifier, or null if it is absent. */
+  public final Integer getSecondaryId()
+  {
+    return this.secondaryId;
+  }
+  
+  /** Sets the secondary identifier; null makes it absent. */
+  public final GmmExtension setSecondaryId(Integer secondaryId)
+  {
+    this.secondaryId = secondaryId;
+    return this;
+  }
+  
+  /** Returns the nested metric itself, not a copy, or null if it is absent. */
+  public final SystemHealthMetricExtension getSystemHealthMetric()
+  {
+    return this.systemHealthMetric;
+  }
+  
+  /**
+   * Sets the nested metric; null makes it absent. The instance is kept, not copied, so parsing
+   * into this message afterwards merges into the object passed here.
+   */
+  public final GmmExtension setSystemHealthMetric(SystemHealthMetricExtension systemHealthMetric)
+  {
+    this.systemHealthMetric = systemHealthMetric;
+    return this;
   }
   
   @Override
@@ -82,7 +127,8 @@
       case 16: 
         this.secondaryId = Integer.valueOf(input.readInt32());
         break;
-      // Tag 26 is field 3 with wire type 2, a length-prefixed embedded message.
+      // Tag 26 is field 3 with wire type 2, a length-prefixed embedded message. An instance that
+      // is already there, whether parsed earlier or set by a caller, is merged into.
       case 26: 
         if (this.systemHealthMetric == null) {
           this.systemHealthMetric = new SystemHealthMetricExtension();
